Finding the removable SD card is unreliable. On API 19 and later the code only looks for "ext", "sdcard1" or "sdcard2" in each app files path. Many card volumes are listed under an id such as a hex serial, so none of those words appear and no card is found. Meanwhile the primary storage can be picked by mistake when the app's package name contains "ext", as in "text". On older releases, a listed volume that is missing stops the search before a real card further down is checked. Detection should ask the platform which volumes are removable and mounted. Callers should also be able to get every card, not just the first.

Today getExtSDCardPath decides everything from a path's spelling. On API 19 and later it walks every entry of getExternalFilesDirs(null). It lowercases each path and returns the first one containing "ext", "sdcard1" or "sdcard2". Below API 19 it calls getVolumePaths on StorageManager by reflection and applies the same three substrings to the volume roots. It then stops at the first name match whether or not that root exists.

The modern branch fails in both directions. On current devices an adopted or portable card usually appears as a directory named after the volume id under /storage. Its app folder looks something like /storage/1A2B-3C4D/Android/data/<package>/files. None of the three keywords occurs there, so the method returns null although a card is mounted. The substring "ext" also matches far too much. If the package name contains "text" or "next", the primary entry /storage/emulated/0/Android/data/com.example.textreader/files matches at index 0. The method then reports the built-in shared storage as the SD card.

The legacy branch has a plainer defect, and an existing comment already admits it: the break sits outside the exists check. Take a volume list of /mnt/sdcard, /mnt/extsd and /mnt/sdcard2, where /mnt/extsd is listed but absent. /mnt/sdcard matches none of the keywords. /mnt/extsd matches "ext", fails the exists check and ends the loop, so the result is null. /mnt/sdcard2 would have been a valid answer and is never tried.

The platform already provides better signals than the name. From API 19, the first entry of getExternalFilesDirs is documented to lie on the primary shared storage, and any further entries lie on secondary volumes. An entry is null while its volume is unavailable. Environment.getStorageState(File) exists from API 19 and reports whether a volume is mounted. From API 21 there are Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File), which answer per volume. So on 19 and later I will skip index 0, ignore null entries, and keep a secondary entry only when it is mounted. On 21 and later it must also be reported removable. On 19 and 20 no per-volume removable query exists, so any mounted secondary volume counts. That is still better than keyword guessing, because the primary entry can no longer be chosen.

I considered keeping the keyword test on 19 and later as an extra filter, or as a fallback when the platform checks find nothing. As a filter it would reject exactly the volume-id paths this change is meant to find. As a fallback it would bring back the package-name false positive on devices without a card. So the keywords stay only where nothing better exists: the reflection branch below API 19. There I move the three contains checks into a small private helper instead of repeating the lowercase call three times.

In the legacy loop, I will check existence as part of the match rather than breaking on the first name match. That way a listed but missing volume no longer hides a later one. The existing comment describing the early stop becomes false and goes. So does the "leaves path null" wording in the comment about reflection failures, since the result is now collected into a list.

That list is the second half of the request. A device can have more than one secondary volume. Today callers can only ever see the first match and have no way to reach the rest. I will add a public method returning every detected path as a List<String>, in the order the platform lists the volumes. It returns an empty list rather than null, so callers can iterate without a check.

getExtSDCardPath then becomes a thin wrapper. It returns the first element of that list, or null when the list is empty. Its signature and its null-on-nothing contract stay as they are. Existing callers still compile and still get one path or null. The @SuppressLint("NewApi") annotation moves to the method that actually touches the newer APIs. That has no effect on callers.

The checks on 19 and later live in two private helpers. One asks whether a volume is removable. It returns true below API 21 and calls Environment.isExternalStorageRemovable on 21 and later. That call throws IllegalArgumentException for a path the platform doesn't recognise as a storage device, and I catch it and treat the entry as not removable. The other helper reads the mount state: getExternalStorageState(File) on 21 and later, and the older getStorageState(File) on 19 and 20. It compares the result with Environment.MEDIA_MOUNTED. A read-only card (MEDIA_MOUNTED_READ_ONLY) is therefore not offered. That seems right, because the callers probably want to write there. getStorageState is deprecated, so that helper carries @SuppressWarnings("deprecation") along with the lint suppression.

With the new lines, the earlier package-name example yields an empty list on a device with no card, and getExtSDCardPath returns null instead of the primary storage. With a mounted card at /storage/1A2B-3C4D, the list holds /storage/1A2B-3C4D/Android/data/<package>/files, and that path becomes the single result. Before, the result was null. In the legacy example, /mnt/extsd is skipped because it doesn't exist, /mnt/sdcard2 passes both tests, and the result is /mnt/sdcard2 rather than null.

Some behaviour deliberately stays. On API 19 and later the returned path is still the app-specific files directory on the card, not the card root, so the existing comment on that branch stays true. Reflection failures are still caught and printed the same way, and simply leave the list empty. The Environment import is new, and ArrayList and List are imported for the list.

Some edge cases need a decision. On API 21 and later, a mounted USB drive that the platform lists among the external files dirs is also removable and will be returned. That fits the method's purpose of finding removable storage. A device whose only external storage is itself a removable card has that card at index 0, and it is not reported, because it is the primary storage. Given the method's name and the old keywords "sdcard1" and "sdcard2", which both point at a second volume, I think this matches the intent. Empty paths are skipped on both branches.

A test should pin down several cases. On a legacy volume array, a missing name match is skipped and a later existing match is returned. Names such as /mnt/sdcard never count. Index 0 of the external files dirs is never returned even when its path contains "ext". Null entries are tolerated. An unmounted secondary volume is excluded. The wrapper returns null exactly when the list is empty, and otherwise returns the list's first element.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipException;
 
@@ -301,50 +304,52 @@
     }
 
     /**
-     * Returns the first storage path whose lowercased text contains "ext", "sdcard1" or "sdcard2",
-     * or null when none matches.
+     * Returns the first removable storage path found by getExtSDCardPaths, or null when there is
+     * none.
+     */
+    public static String getExtSDCardPath(Context ctx) {
+        List<String> paths = getExtSDCardPaths(ctx);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns every removable storage path, in the order the platform lists the volumes, or an
+     * empty list when none is found. From API 21 a secondary volume counts when the platform
+     * reports it removable and mounted; on API 19 and 20 any mounted secondary volume counts.
+     * Older releases match the lowercased volume root against "ext", "sdcard1" or "sdcard2" and
+     * keep each match that exists.
      */
     @SuppressLint("NewApi")
-    public static String getExtSDCardPath(Context ctx) {
-        String path = null;
+    public static List<String> getExtSDCardPaths(Context ctx) {
+        List<String> paths = new ArrayList<String>();
         // From API 19, the app-specific files directory on each mounted volume is listed, so a
         // match is that app folder on the card, not the card root.
         if (Build.VERSION.SDK_INT >= 19) {
             File[] files = ctx.getExternalFilesDirs(null);
             if (files != null) {
-                for (File file : files) {
-                    if(file != null) {
-                        String tmpPath = file.getPath();
-                        if (!TextUtils.isEmpty(tmpPath) &&
-                                (tmpPath.toLowerCase(Locale.ENGLISH).contains("ext") ||
-                                        tmpPath.toLowerCase(Locale.ENGLISH).contains("sdcard1") ||
-                                        tmpPath.toLowerCase(Locale.ENGLISH).contains("sdcard2"))) {
-                            path = tmpPath;
-                            break;
-                        }
+                // The first entry always lies on the primary shared storage, so only the secondary
+                // volumes are candidates. An entry is null while its volume is unavailable.
+                for (int i = 1; i < files.length; i++) {
+                    File file = files[i];
+                    if (file != null && !TextUtils.isEmpty(file.getPath()) &&
+                            isRemovableVolume(file) && isMountedVolume(file)) {
+                        paths.add(file.getPath());
                     }
                 }
             }
         } else {
             // Older releases call StorageManager's getVolumePaths by reflection to get volume
-            // roots; any reflection failure leaves path null.
+            // roots; any reflection failure leaves the list empty.
             StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
             try {
                 Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
                 String[] strArray = (String[]) getVolumePaths.invoke(sm);
                 if (strArray != null) {
+                    // Every existing name match is kept, so a listed but absent volume doesn't
+                    // hide a later card.
                     for (int i = 0; i < strArray.length; i++) {
-                        if (!TextUtils.isEmpty(strArray[i]) &&
-                                (strArray[i].toLowerCase(Locale.ENGLISH).contains("ext") ||
-                                        strArray[i].toLowerCase(Locale.ENGLISH).contains("sdcard1") ||
-                                        strArray[i].toLowerCase(Locale.ENGLISH).contains("sdcard2"))) {
-                            File sdCard = new File(strArray[i]);
-                            if (sdCard.exists()) {
-                                path = strArray[i];
-                            }
-                            // The loop stops at the first name match even if that path doesn't
-                            // exist, so later matches are never tried and null is returned.
-                            break;
+                        if (isExtSDCardName(strArray[i]) && new File(strArray[i]).exists()) {
+                            paths.add(strArray[i]);
                         }
                     }
                 }
@@ -359,7 +364,48 @@
             }
         }
 
-        return path;
+        return paths;
+    }
+
+    /**
+     * Name test used only where the platform can't describe volumes: true when the lowercased
+     * path contains "ext", "sdcard1" or "sdcard2".
+     */
+    private static boolean isExtSDCardName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        return lowerPath.contains("ext") || lowerPath.contains("sdcard1") ||
+                lowerPath.contains("sdcard2");
+    }
+
+    /**
+     * Before API 21 the platform can't be asked per volume, so every secondary volume counts as
+     * removable. A path the platform doesn't know as a storage device counts as not removable.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isRemovableVolume(File dir) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the volume holding dir is mounted for reading and writing; a read-only or
+     * unknown volume gives false.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static boolean isMountedVolume(File dir) {
+        String state = Build.VERSION.SDK_INT >= 21 ? Environment.getExternalStorageState(dir)
+                : Environment.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
 }
